The sport Spinner's adapter does too much work each time it is asked for a row. When the framework hands back a row that can be reused, both the closed row and the drop-down row are built again from their layouts and the offered row is thrown away. Scrolling the drop-down or measuring the Spinner therefore costs a full layout inflation per entry on the main thread.

Rows offered for reuse should actually be reused, in both the closed and the drop-down state, and each must still show the nombre of the entry asked for.

Both row methods branch on convertView, but the branch does not do what it appears to do. With a null convertView, getView inflates SpinnerSportsBinding against the parent. With a non-null one it inflates SpinnerSportsBinding again, and takes nothing from convertView except its context. getDropDownView has the same shape with SpinnerDownBinding. The recycled view is never returned, so every call pays for parsing the layout, creating its views and looking them up, whatever the caller offers.

That matters because these methods run on the main thread, often several times in a row. The drop-down is a scrolling list that offers old rows back as new ones come into sight, and a Spinner measuring its content can ask for several closed rows one after another, passing along the one it just received. The login screen builds this adapter from the client list and later calls setList on it, so rows are also likely to be requested afresh after the data changes.

Take two entries, "Sur" at position 0 and "Norte" at position 1. Today getView(0, null, parent) inflates row A and sets "Sur" on it. Then getView(1, A, parent) inflates a second row B, sets "Norte" on B and returns B, leaving A unused. With the new lines the first call still inflates A and shows "Sur", but the second finds A's binding, sets "Norte" on it and returns A itself. Two inflations become one, and any further call that passes A adds none. The drop-down goes the same way with its own layout.

To reuse a row I need its binding back from the plain View the framework gives me. The generated bind function would do that and would already save the inflation, but it repeats the child lookups on every call and trusts that the view came from the right layout. Storing the binding in the root's tag avoids both: the lookups happen once per inflated row, and a safe cast tells me whether the tag is the binding I want. The tag lives exactly as long as the view, so there is no separate collection of rows to keep or clear.

I also consider holding a LayoutInflater in a field, and decide against it. Obtaining one is cheap next to inflating, and the parent given for the drop-down may carry a different themed context from the one given for the closed row. Taking the inflater from the parent at hand, as the null branch already does, keeps the styling right. Each layout gets its own small private helper, because the two binding types share nothing this file already imports, and a generic version would need another import and more machinery than two short functions.

The main hazard of recycling is stale content. A reused row still carries the text of whichever entry it showed last, so the text assignment has to run on every call, not only after inflation. It already sits after the binding is chosen, in both methods, so it stays there unconditionally, and I put a comment beside each choice to stop someone moving it into the inflating path. The same property covers setList: a row that survives the swap gets the new nombre the next time it is asked for.

A convertView might also arrive without a usable tag, either because something else made it or because it belongs to the other layout. Then the cast gives null and the helper inflates a fresh row, just as for a null convertView. This path differs slightly from today's: the non-null branch currently inflates with no parent, so that row has no layout params from its XML root, whereas the helper always passes the parent with attachToRoot false. Reused rows likewise keep the params they have. I consider that more consistent, since first and later rows are then sized by the same rules, but the look of the drop-down is still worth checking on a device.

The outcome for an invalid position does not move. The list is still read by position after the row is obtained, so a bad index throws as it does now. The one thing a caller can notice is identity: the returned view may now be the very object passed in. That is the normal adapter contract, and probably nothing in the program depends on receiving a new one.

A test should pin this down where real views are available. Ask for position 0 with null, pass the result back for position 1, and assert that the same instance returns with the second nombre on it; do so for both methods. A further case should pass a closed row to getDropDownView and expect a different view with the right text. It is also worth calling setList between two requests and checking that the reused row shows the new entry.

@@ -3,6 +3,9 @@
  * when closed and in a SpinnerDown row in the drop-down. One private list backs every method: the
  * constructor fills it, and setList swaps its contents and then notifies the Spinner. getItem
  * hands back the ClienteRRHH itself, and the position serves as its ID.
+ *
+ * Rows are recycled: each inflated row carries its binding in the root view's tag, and a row that
+ * comes back as convertView is refilled instead of being inflated again.
  */
 package com.velvenex.isquadstyling.modules.login.spinner
 
@@ -31,12 +34,8 @@
     // Reads list[position], so a position outside 0 until getCount throws
     // IndexOutOfBoundsException.
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val rowBinding : SpinnerSportsBinding
-
-        rowBinding = if(convertView == null)
-            SpinnerSportsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        else
-            SpinnerSportsBinding.inflate(LayoutInflater.from(convertView.context))
+        // A recycled row still shows its previous entry, so the text below is set on every call.
+        val rowBinding = sportsRowFor(convertView, parent)
 
         with(rowBinding){
             txtGlobalSpinner.text = list[position].nombre
@@ -59,12 +58,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val downBinding : SpinnerDownBinding
-
-        downBinding =  if(convertView == null)
-            SpinnerDownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        else
-            SpinnerDownBinding.inflate(LayoutInflater.from(convertView.context))
+        // As in getView, the text below is set on every call because the row may be recycled.
+        val downBinding = downRowFor(convertView, parent)
 
         with(downBinding){
             txtDownGlobal.text = list[position].nombre
@@ -84,4 +79,32 @@
         notifyDataSetChanged()
     }
 
+    // Gives the closed row's binding, inflating only when convertView has none to reuse. Keeping
+    // the binding in the root's tag spares a recycled row the view lookups as well as the
+    // inflation. A view with no tag, or with the drop-down row's binding, fails the safe cast and
+    // is replaced by a fresh row.
+    private fun sportsRowFor(convertView: View?, parent: ViewGroup): SpinnerSportsBinding {
+        val recycled = convertView?.tag as? SpinnerSportsBinding
+        if(recycled != null)
+            return recycled
+
+        val inflater = LayoutInflater.from(parent.context)
+        val rowBinding = SpinnerSportsBinding.inflate(inflater, parent, false)
+        rowBinding.root.tag = rowBinding
+        return rowBinding
+    }
+
+    // The same as sportsRowFor, for the rows of the drop-down. The inflater comes from the parent
+    // each time, since the drop-down can have a different theme from the closed Spinner.
+    private fun downRowFor(convertView: View?, parent: ViewGroup): SpinnerDownBinding {
+        val recycled = convertView?.tag as? SpinnerDownBinding
+        if(recycled != null)
+            return recycled
+
+        val inflater = LayoutInflater.from(parent.context)
+        val downBinding = SpinnerDownBinding.inflate(inflater, parent, false)
+        downBinding.root.tag = downBinding
+        return downBinding
+    }
+
 }
